The emergency alert tests leave gaps around an alert that should not be seen. The drawer banner's title is accepted even when the banner itself is hidden, so a banner that never appears would go unnoticed. The info message case claims that only the info banner shows, yet it never checks that the alert dialog stays away. Nothing covers an alert that ends between two openings of the home screen. Please make the tests catch a hidden banner, a stray dialog and a leftover alert, since riders act on these messages. No existing check should be weakened.

The weakest point is `bannerTitle`. It takes the first header of the navigation view, finds `alert_title_tv` and returns its text, and it never looks at whether the banner is on display. A `TextView` keeps its text whatever its own visibility or that of its parent, so a matching title proves that the text was bound, not that a rider who opens the drawer can see it. The info case already treats `header_alert_message_container` as the thing that is shown or hidden, so the means to tell the difference is at hand.

Take a header whose title view holds "Winter storm warning" while the alert container is `GONE`. Today `bannerTitle` returns "Winter storm warning", and a wait that compares it with `TITLE` is satisfied. With the visibility taken into account it returns null, `TITLE.equals(null)` is false, and the wait goes on until the container becomes visible or the wait gives up. When the container is `VISIBLE`, the result is the same text as before, so a correct home screen still passes.

I put that condition inside `bannerTitle` rather than adding a separate visibility assertion after each wait. The title and the container may not change in the same step, and an assertion placed right after a wait on the text alone could run between the two. Making both part of one condition avoids that, and every caller gains the stricter meaning. I use `getVisibility` on the container and not `isShown`, because the title is meant to be readable without opening the drawer, and a closed drawer would probably make `isShown` false for a perfectly good banner.

The second gap is in `infoAlertShowsInTheInfoBannerOnly`. At noon on 13 December 2026 it waits for the info title, then checks that the info container is `VISIBLE` and the alert container is `GONE`. Suppose the home screen also puts up a fragment tagged `TWO_BTN_D` at that instant: both visibility checks still hold and the test passes, despite the word "Only" in its name. A null check on `alertDialog` closes this. I idle the main looper before it, so that a dialog already queued there has its chance to appear; otherwise the check could pass merely by being early.

The third gap is the passage of time. The info case moves the clock before any home screen exists, so it only shows what happens to someone who never had the alert. An alert that was on screen and has since ended is a different case, because something remembered from the earlier opening could leak into the next one. The two instants already in use are enough to cover it: open a home during the storm warning, see both the dialog and the banner, move the clock to the info instant, and build a second home.

That second home has to satisfy exactly what the info case demands, so I gather those expectations in `assertOnlyInfoShown` and the clock move in `setClockPastAlert`. Both tests then share one definition of "only the info message", and the date stands in one place. I do not pick a new instant close to the alert's end, because the exact moment it stops being served is the stub backend's business, and guessing it would tie the test to a number I have not confirmed.

In the new case I wait for the dialog and the banner on the first home before moving the clock. Without those waits, a slow first load could read the later time and the test would never have had an alert to lose. The second home is built directly with Robolectric and not through `HomeApp.open`, which may prepare fresh app state and so hide the very carry-over I am after; that is an inference about `HomeApp`, not something I rely on for the assertions.

One point remains to be checked when this runs: the new case expects the app to ask for alerts again when another home opens. If the app holds on to the earlier answer, the wait for the info title fails, and that would be a genuine finding, not a fault in the test. The opening comment also has to mention the absent dialog and the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * fragment tag and checks its title in the dialog and in the drawer banner. It then follows the
  * positive button to the web page, and builds a second home that must show the banner without the
  * dialog. The second test moves the clock to another instant and checks that only the info
- * container shows in the drawer header.
+ * container shows in the drawer header, with no dialog. The third test opens one home at each
+ * instant and checks that the alert seen in the first is gone from the second.
  */
 package com.telsator.android.home;
 
@@ -91,16 +92,39 @@
 
     @Test
     public void infoAlertShowsInTheInfoBannerOnly() {
+        setClockPastAlert();
+        assertOnlyInfoShown(HomeApp.open().get());
+    }
+
+    @Test
+    public void endedAlertIsGoneFromTheNextHome() {
+        NavigationDrawerActivity home = HomeApp.open().get();
+        // The alert must really have been on this home before the clock moves on.
+        Robot.waitFor(() -> alertDialog(home) != null);
+        Robot.waitFor(() -> TITLE.equals(bannerTitle(home)));
+
+        setClockPastAlert();
+        assertOnlyInfoShown(Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get());
+    }
+
+    /**
+     * Replaces the instant setClock set, since @Before runs first; at this one the home must show
+     * an info message and not an emergency alert.
+     */
+    private static void setClockPastAlert() {
         ZoneId newYork = ZoneId.of("America/New_York");
-        // This instant replaces the one setClock set, since @Before runs first; at it the home
-        // must show an info message and not an emergency alert.
         StubBackend.setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 13, 12, 0, 0, 0, newYork).toInstant(), newYork));
-        NavigationDrawerActivity home = HomeApp.open().get();
+    }
+
+    private static void assertOnlyInfoShown(NavigationDrawerActivity home) {
         View header = ((NavigationView) home.findViewById(R.id.app_menu_nav_view)).getHeaderView(0);
         Robot.waitFor(() -> "Tap and ride with OMNY".equals(((TextView) header.findViewById(R.id.info_title_tv)).getText().toString()));
+        // Idling first lets a dialog queued late be added before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, header.findViewById(R.id.header_info_message_container).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.header_alert_message_container).getVisibility());
+        assertNull(alertDialog(home));
     }
 
     private static DialogFragment alertDialog(FragmentActivity activity) {
@@ -111,10 +135,14 @@
 
     /**
      * The alert title is read from the navigation view's first header, so it can be checked
-     * without opening the drawer.
+     * without opening the drawer. Null while the banner is hidden, whatever text it holds.
      */
     private static String bannerTitle(Activity home) {
         NavigationView menu = home.findViewById(R.id.app_menu_nav_view);
-        return ((TextView) menu.getHeaderView(0).findViewById(R.id.alert_title_tv)).getText().toString();
+        View header = menu.getHeaderView(0);
+        if (header.findViewById(R.id.header_alert_message_container).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) header.findViewById(R.id.alert_title_tv)).getText().toString();
     }
 }
